The example game always ends green, whatever the plug-in does. If login answers with a failure, or no answer comes within the 15 seconds, it prints a line and the run still passes. So the README's example command cannot tell a working QQ login from a broken one. Login is also started straight after init, before any init answer that comes back through the main looper has had a chance to run. A missing login dialog or QQ button ends in a bare NullPointerException. The example should wait for init before logging in. It should fail with a clear message whenever init or login does not complete successfully.

Today `run` calls `initPlatform` and then `loginPlatform` on the very next line. The file's own comment says results that HttpTask posts through its main handler only run when the test drives the main looper. Nothing drives the looper between those two calls. If init finishes asynchronously, which is probably the case since it talks to the stub server, `initSuccess` cannot run before login starts. Login then runs against a platform that has not finished initialising. The example works only if init happens to complete synchronously.

The ending is the second weakness. One volatile `loginDone` flag is set by both `loginSuccess` and `loginFail`, and the loop only watches that flag and the deadline. After the loop, the only outcome is one of two printed lines. Suppose the plug-in calls `loginFail(-1, "cancel")`. The run prints "[game] loginFail -1 cancel", then "[game] done", and JUnit reports success. If nothing answers before the 15000 ms deadline, it prints "[game] no login answer" and still passes. Whoever runs the example command has to read the console to know whether anything worked.

The third weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` returns null if `loginPlatform` showed no dialog. `findViewById` returns null if the layout has no view with the id that `ResUtil.view(game, "gameusdk_login_qq")` resolves to. Either case becomes a NullPointerException on the chained call, and that says nothing about which of the two went wrong.

I want the example to pump the looper until init answers, then log in. The run should fail with an AssertionError in four cases: init never answers, the dialog or its QQ button is missing, login never answers, or login answers with a failure. All the existing console lines stay, so the printed story is the same as before. The run now also ends red when the story is bad. Throwing AssertionError matches what JUnit reports as a failure, and the class already runs under `RobolectricTestRunner`.

Waiting happens twice now, so the pump loop moves into a helper, `pumpMainLooper`. It keeps the existing rhythm exactly: `idleFor` 100 ms on the main looper's shadow, a 10 ms sleep, and a deadline built from `System.currentTimeMillis()`. It returns whether the answer arrived. For the condition it takes a `CountDownLatch` rather than a flag. I could pass a `BooleanSupplier` lambda, but the file uses no Java 8 features, and a latch from `java.util.concurrent` is safe at any source level. A latch is also a natural fit for "has this one callback arrived yet". `countDown` publishes earlier writes just as the volatile flag did, so `loginDone` becomes a latch, `loginAnswered`, and a new `initAnswered` latch sits beside it. Its field comment changes to match.

I still need to know which login callback fired, so `loginFail` stores `code + " " + msg` in a volatile `loginError` before it counts down. The write comes before the release, so the main thread sees it once the latch reads zero. After the wait, the order is as follows. The run prints "[game] done" or "[game] no login answer" as today. If there was no answer, it throws "no login answer within 15 s". If `loginError` is set, it throws "login failed: " plus that text. In the cancel example above, the console output is unchanged, and the run fails with "login failed: -1 cancel". A successful login prints the same puid and pdata line and passes.

On edge cases: if `initSuccess` fires synchronously inside `initPlatform`, the latch is already zero. The helper's loop never runs, and login starts at once, as it does today. If the plug-in only ever reports init through a path that never calls `initSuccess`, the example now fails with "no init answer within 15 s" instead of trying login anyway. That is intended, because a login built on an unanswered init proves nothing. I don't override any other init callback, since `initSuccess` is the only one this file implements. The `finally` block still stops the stub on every path, including the new throws, because they all sit inside the `try`.

The header comment at the top describes init, login, the click and the 15 second pump. It would become false, so it now says that init is awaited first and lists the failure cases. The class Javadoc still holds. The inline comment over the old loop describes rhythm that now lives in the helper, so that explanation moves to the helper's Javadoc. The call site gets a one-line comment. The new imports are `android.app.Dialog`, `android.view.View` and `java.util.concurrent.CountDownLatch`. `TimeUnit` stays fully qualified as the file already writes it.

To check the behaviour, I would run the example against the stub as the README describes and confirm it passes on a good login. Then I would make the stub refuse the login and confirm the run fails with the "login failed:" message rather than passing. A stub that never answers should fail within about 15 seconds with the "no login answer" message. Finally, a layout id the dialog does not contain should produce the clear button message instead of a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Plays a game's side of the plug-in under Robolectric. It loads the SDK config, starts
- * SdkServerStub, builds TencentPlatformSDK and runs init and login. It then clicks the QQ button
- * of the newest dialog and pumps the main looper until a login callback arrives or 15 seconds
- * pass. The stub is stopped in finally whatever happens.
+ * SdkServerStub, builds TencentPlatformSDK and runs init, pumping the main looper until
+ * initSuccess arrives, then login. It then clicks the QQ button of the newest dialog and pumps the
+ * main looper until a login callback arrives or 15 seconds pass. The run fails if init or login
+ * gets no answer, the dialog or its QQ button is missing, or login fails. The stub is stopped in
+ * finally whatever happens.
  */
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.game.usdk.GameUSDK;
 import com.game.usdk.listener.GameUInitListener;
@@ -21,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.CountDownLatch;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,10 +37,14 @@
 public class ExampleGame {
 
     /**
-     * Set by either login callback and read by the wait loop; volatile keeps the write visible if
-     * a callback runs off the test thread.
+     * Released by initSuccess and by either login callback; the wait loop reads them, and a latch
+     * keeps the callback's writes visible if it runs off the test thread.
      */
-    private volatile boolean loginDone;
+    private final CountDownLatch initAnswered = new CountDownLatch(1);
+    private final CountDownLatch loginAnswered = new CountDownLatch(1);
+
+    /** Code and message of loginFail, written before loginAnswered is released. */
+    private volatile String loginError;
 
     @Test
     public void run() throws Exception {
@@ -50,34 +60,65 @@
                 @Override
                 public void initSuccess() {
                     System.out.println("[game] initSuccess");
+                    initAnswered.countDown();
                 }
             });
+            // The init answer may come back through HttpTask's main handler, so wait for it
+            // before logging in; login against an unready platform proves nothing.
+            if (!pumpMainLooper(initAnswered, 15000)) {
+                System.out.println("[game] no init answer");
+                throw new AssertionError("no init answer within 15 s");
+            }
             sdk.loginPlatform(game, new GameULoginListener() {
                 @Override
                 public void loginSuccess(GameUPlatformUser user) {
                     System.out.println("[game] loginSuccess puid=" + user.getPuid() + " pdata=" + user.getPdata());
-                    loginDone = true;
+                    loginAnswered.countDown();
                 }
 
                 @Override
                 public void loginFail(int code, String msg) {
                     System.out.println("[game] loginFail " + code + " " + msg);
-                    loginDone = true;
+                    loginError = code + " " + msg;
+                    loginAnswered.countDown();
                 }
             });
             // the player picks QQ in the login dialog
-            ShadowDialog.getLatestDialog().findViewById(ResUtil.view(game, "gameusdk_login_qq")).performClick();
-            // Under Robolectric the test drives the main looper. Each turn advances it 100 ms, so
-            // results that HttpTask posts through its main handler get to run, then sleeps 10 ms
-            // to give background threads time. The loop ends early once loginDone is set.
-            long deadline = System.currentTimeMillis() + 15000;
-            while (!loginDone && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new AssertionError("loginPlatform showed no login dialog");
             }
-            System.out.println(loginDone ? "[game] done" : "[game] no login answer");
+            View qq = dialog.findViewById(ResUtil.view(game, "gameusdk_login_qq"));
+            if (qq == null) {
+                throw new AssertionError("login dialog has no gameusdk_login_qq button");
+            }
+            qq.performClick();
+            // wait for either login callback, then fail the run unless login succeeded
+            boolean answered = pumpMainLooper(loginAnswered, 15000);
+            System.out.println(answered ? "[game] done" : "[game] no login answer");
+            if (!answered) {
+                throw new AssertionError("no login answer within 15 s");
+            }
+            if (loginError != null) {
+                throw new AssertionError("login failed: " + loginError);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Under Robolectric the test drives the main looper. Each turn advances it 100 ms, so results
+     * that HttpTask posts through its main handler get to run, then sleeps 10 ms to give background
+     * threads time. Stops once the latch is released or timeoutMs pass and returns whether it was
+     * released.
+     */
+    private static boolean pumpMainLooper(CountDownLatch answered, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (answered.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return answered.getCount() == 0;
+    }
 }
